The builder copies a patch into PNG bytes at any offset, but afterwards it only rewrites the CRC of the PLTE chunk. If the patch also changes another chunk, for example the tRNS transparency table that goes with a palette, that chunk keeps its old checksum. A strict decoder may then reject the image, so palette and transparency cannot be patched together. Every chunk whose checksummed bytes the patch touches should get a correct CRC before the Image is created. PLTE should keep being handled exactly as it is today.

At the moment `load` writes the patch bytes into the caller's array and then skips chunks from offset 8 until it reaches one whose type bytes spell PLTE. It records `imageStart`, `imageEnd` and `paletteSize` for that chunk. `buildImage` computes `Crc32.crc32` over the PLTE type and data, stores the result big-endian at `imageEnd`, and passes the whole array to `Image.createImage`. So only one checksum is ever repaired. The patch offset and length are free parameters, though, and nothing prevents them from covering bytes of another chunk. When that happens the result is a PNG with a broken CRC.

A clear example is a palette image with a tRNS chunk. Say IHDR sits at 8 with length 13, so its checksummed bytes run from 12 to 29 and the next chunk starts at 33. PLTE sits at 33 with length 6, so its data is 41..47 and its CRC is 47..51. tRNS sits at 51 with length 2, so its type is 55..59, its data 59..61 and its CRC 61..65. A patch of 2 bytes at offset 59 changes the alpha values. Today `load` finds PLTE at 33 and `buildImage` rewrites bytes 47..51, but bytes 61..65 still hold the checksum of the old alpha values. After the change, the tRNS chunk is detected as overlapped and its CRC is recomputed over 55..61 and written at 61..65. PLTE is handled the same way as before.

I want to leave the existing PLTE search and CRC code untouched. That search has one quirk: the CRC length comes from `paletteSize * 3` rather than the raw chunk length. Folding PLTE into a general loop would quietly change the result when the length is not a multiple of three. So the new work is a second pass in `load`, run after PLTE has been located. It walks every chunk from offset 8 and records the start of each chunk, other than the PLTE one at `pos`, whose checksummed range is overlapped by the patch. That range is the type plus data, from chunk + 4 up to chunk + 8 + length. The test is `offset < chunkEnd && patchEnd > chunk + 4`. An empty patch can therefore still mark a chunk whose type and data lie on both sides of its offset. A patch that only touches a length field does not mark the chunk, because the length is not part of the CRC. A patch that writes a chunk's CRC bytes directly is left alone, since the caller chose those bytes on purpose.

The second walk must not loop forever or step outside the array, even when bytes after IEND are garbage. It stops when fewer than 12 bytes remain. It also stops when the length read is negative or larger than `data.length - chunk - 12`. That form of the check avoids integer overflow when a bogus length is close to the maximum int. In the example, the chunk at 8 has length 13 and passes the bound, its end is 29, and the walk moves on to 33.

I record stale chunk starts in a small growable int array with a count, and grow it with `System.arraycopy`, which CLDC provides. The lengths are read again in `buildImage` instead of being stored. The data does not change between the two calls, so one int per chunk is enough. In `buildImage` the stale chunks are fixed before the PLTE CRC is written, using the same big-endian byte order. The array reference is dropped together with `data` at the end, which keeps the rule that `load` must run again before another build.

The class and `load` comments say only PLTE is handled, so I update them. Nothing public changes. `load` and `buildImage` keep their signatures. A PNG without PLTE still fails in the first loop exactly as it does now, because the new walk only runs after PLTE has been found.

A test should build a small indexed PNG with IHDR, PLTE, tRNS, IDAT and IEND chunks. It should patch only the tRNS data and check that the four bytes after it equal the CRC32 of its type and data, and that the IHDR and IDAT CRCs are unchanged. A second case should patch only the PLTE data and confirm that tRNS is untouched. A third case should append junk with a huge length field after IEND and show that `load` still returns.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Patches bytes into a PNG, recomputes the CRC of its PLTE chunk and creates a javax.microedition.lcdui.Image.
+ * Patches bytes into a PNG, recomputes the CRC of its PLTE chunk and of every other chunk the patch touched, and creates
+ * a javax.microedition.lcdui.Image.
  */
 public final class PngImageBuilder {
     private byte[] data;
@@ -14,8 +15,14 @@
 
     private int paletteSize;
 
+    // Start offsets of chunks other than PLTE whose type or data the patch overlapped.
+    private int[] staleChunks;
+
+    private int staleCount;
+
     /**
-     * Copies the patch into the PNG bytes at the given offset and locates the PLTE chunk.
+     * Copies the patch into the PNG bytes at the given offset, locates the PLTE chunk and every other chunk whose
+     * CRC the patch made stale.
      */
     public final void load(byte[] png, int offset, byte[] patch) {
         // Overwrites the PNG bytes in place, so the caller's array is changed; offset plus patch
@@ -39,12 +46,42 @@
         this.paletteSize = length / 3;
         this.imageStart = pos + 8;
         this.imageEnd = pos + 8 + length;
+
+        // The CRC covers type and data, so any chunk the patch overlaps there needs a new one too.
+        int patchEnd = offset + patch.length;
+        this.staleChunks = new int[4];
+        this.staleCount = 0;
+        int chunk = 8;
+        while(chunk + 12 <= this.data.length) {
+            int chunkLength = this.readInt(chunk);
+            if(chunkLength < 0 || chunkLength > this.data.length - chunk - 12) {
+                break;
+            }
+
+            int chunkEnd = chunk + 8 + chunkLength;
+            if(chunk != pos && offset < chunkEnd && patchEnd > chunk + 4) {
+                this.addStaleChunk(chunk);
+            }
+
+            chunk = chunkEnd + 4;
+        }
     }
 
     /**
-     * Writes the new PLTE checksum and creates the Image.
+     * Writes the new checksums of the touched chunks and of PLTE, and creates the Image.
      */
     public final Image buildImage() {
+        for(int i = 0; i < this.staleCount; ++i) {
+            int chunk = this.staleChunks[i];
+            int chunkLength = this.readInt(chunk);
+            int chunkCrc = Crc32.crc32(this.data, chunk + 4, chunkLength + 4);
+            int crcPos = chunk + 8 + chunkLength;
+            this.data[crcPos] = (byte)(chunkCrc >>> 24);
+            this.data[crcPos + 1] = (byte)(chunkCrc >> 16);
+            this.data[crcPos + 2] = (byte)(chunkCrc >> 8);
+            this.data[crcPos + 3] = (byte)chunkCrc;
+        }
+
         // The CRC covers the chunk type plus its data, hence starting 4 bytes before the data and
         // spanning length + 4.
         int crc = Crc32.crc32(this.data, this.imageStart - 4, this.paletteSize * 3 + 4);
@@ -56,7 +93,22 @@
         Image image = Image.createImage(this.data, 0, this.data.length);
         // The builder keeps no reference; load must be called again before another build.
         this.data = null;
+        this.staleChunks = null;
+        this.staleCount = 0;
         return image;
+    }
+
+    /**
+     * Remembers a chunk start whose CRC must be recomputed, growing the list when full.
+     */
+    private void addStaleChunk(int chunk) {
+        if(this.staleCount == this.staleChunks.length) {
+            int[] grown = new int[this.staleCount * 2];
+            System.arraycopy(this.staleChunks, 0, grown, 0, this.staleCount);
+            this.staleChunks = grown;
+        }
+
+        this.staleChunks[this.staleCount++] = chunk;
     }
 
     /**
